The live page's replay tab only ever loads once. When its view is rebuilt, the kept list comes back untouched, even if the channel being watched has changed in the meantime. So it can go on showing another channel's replays. A failed request is silently dropped, so the tab stays empty with no explanation and no second attempt.

The tab should:
- Reload whenever the channel differs from the one it last loaded.
- Ignore answers that arrive for a channel it no longer shows.
- Retry a failed load a few times with growing pauses.
- After the last failure, tell the user and try again the next time the tab is shown.

Today the fragment keeps its inflated view in a field and, on any later onCreateView, detaches it from its old parent and returns it as it is. The only request is fired from the first inflation, inside okhttp(), which reads the target id from the Application at that moment. Nothing remembers which id that was, so when the view is re-created the fragment has no way to notice that the Application now points at a different channel. The list keeps showing the replays of whatever channel was current the first time.

The second gap is onError, which has an empty body. A network failure leaves podcostlist empty and the adapter unset, and the user sees a blank tab with no message. Nothing ever tries again, because the kept-view branch never calls okhttp().

A third, quieter problem follows once reloading exists. Requests are asynchronous. If a reload for a new channel starts while an older request is still in flight, the older response can land second and overwrite the list with the wrong channel's replays. Any reload logic therefore needs a way to tell which load a callback belongs to.

My plan is to record the target id each load was started for, in loadedTargetId. I also keep an int requestSeq that is bumped on every new load. Each request captures its sequence number, and both callbacks return early when it no longer matches. That one counter handles stale responses, cancels retries logically, and makes it safe to start a reload at any time.

I could instead tag OkHttpUtils requests and cancel them. That would lean on library calls the file does not use yet, and a cancelled call may still reach onError, which would then trigger a retry. The counter is self-contained and needs no knowledge of the library's cancel semantics.

In the kept-view branch, after detaching, I compare currentTargetId() with loadedTargetId. If they differ, I clear podcostlist and set a fresh VideoListviewAdapter on it, so the old channel's rows disappear at once. Then I call okhttp(). Building a new adapter is the same thing onResponse already does, so I avoid assuming any notify method on the adapter. currentTargetId() wraps the Application lookup in String.valueOf. That produces the same text the old concatenation did, whatever type getTarget_id() returns, so the URL stays byte-for-byte identical. It also gives a String I can compare with equals.

okhttp() becomes the entry point of a load. It removes any pending retry runnables, resets retryCount, stores the id and calls a new request(targetId, seq) with an incremented sequence. The request itself moves into request() so that retries can reuse the captured id and sequence without reading the Application again. A retry therefore always targets the channel the load was started for.

In onError, a stale callback returns at once. Otherwise, while retryCount is below MAX_RETRIES (3), I increment it and post a retry on a main-looper Handler after RETRY_DELAY_MS * retryCount, which gives pauses of 2000, 4000 and 6000 ms. The runnable checks the sequence again before sending, because a newer load or onDestroy may have happened during the wait.

After the last failure, a toast tells the user that the replays could not be loaded, guarded by getActivity() != null. I also set loadedTargetId to null. With that, the next re-attach of the view sees a mismatch and starts over, so a bad moment on the network does not leave the tab empty for good. The existing "数据加载错误" toast in onResponse's catch stays as it is for malformed data, and onResponse keeps its filtering and adapter replacement unchanged. The only addition there is the stale check at the top.

onDestroy is new. It removes the Handler's callbacks and bumps requestSeq, so a late response or queued retry cannot touch a fragment that is gone. I use onDestroy rather than onDestroyView because the view is deliberately kept alive across view destruction. The header comment, the comment at the kept-view branch and the comment about when the target id is read all describe the old single-load behaviour, so I rewrite them.

Two examples. Suppose the Application's id is "12" on first inflation and "15" when the view is next re-created. The present lines return the kept view and keep showing channel 12's replays. The new lines see that "15" does not equal "12", empty the list and post to main_url + shipintuijianhuifang + "15". A slow answer for "12" arriving afterwards carries sequence 1 against a current 2 and is dropped. Now suppose the first request for "12" fails and keeps failing. Today nothing happens at all. With the change there are three more attempts at 2, 4 and 6 seconds, then the failure toast, and loadedTargetId is null, so the next re-attach loads "12" again.

Edge cases remain. A successful response with a null data list still lands in the catch as before. It leaves loadedTargetId set, so it is not retried on re-attach, which matches treating it as a data error rather than a network one. If the id has not changed, re-attach does no work, as today. The uses only construct the fragment with no arguments, and that keeps working. Tests should pin down these behaviours:
- A mismatch on re-attach triggers exactly one new request with the new id.
- A response with an old sequence leaves podcostlist untouched.
- Errors produce at most three delayed retries followed by one toast.
- No retry fires after onDestroy.

@@ -1,13 +1,17 @@
 /*
- * Shows the replays of the channel whose id the Application holds, loading them with one request
- * the first time the view is built. The inflated view is kept and re-attached when the fragment's
- * view is recreated, so no reload happens then. The response is filtered, then replaces the list
- * and a new adapter. A tap hands the tapped entry to VideoOnDemandFragment.open. A failed request
- * does nothing, so the list stays empty.
+ * Shows the replays of the channel whose id the Application holds, loading them the first time
+ * the view is built. The inflated view is kept and re-attached when the fragment's view is
+ * recreated; it is reloaded then only if the Application's target id differs from the last load.
+ * The response is filtered, then replaces the list and a new adapter; a response that belongs to
+ * an older load is ignored. A tap hands the tapped entry to VideoOnDemandFragment.open. A failed
+ * request is retried up to MAX_RETRIES times with a growing delay, after which a toast tells the
+ * user, the list stays empty and the next re-attach loads again.
  */
 package cn.lornelor.sweet.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,15 +47,29 @@
     ListView listView;
     List<LiveBean.DataBean> podcostlist = new ArrayList<>();
     VideoListviewAdapter podadater;
+    // Target id of the latest load, and a counter that marks which load a response belongs to.
+    String loadedTargetId;
+    int requestSeq;
+    int retryCount;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A later call detaches the kept view from its old parent and returns it unchanged.
+        // A later call detaches the kept view from its old parent and returns it, reloading only
+        // when the Application's target id has changed since the last load.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (!currentTargetId().equals(loadedTargetId)) {
+                podcostlist.clear();
+                podadater = new VideoListviewAdapter(podcostlist);
+                listView.setAdapter(podadater);
+                okhttp();
             }
             return view;
         }
@@ -69,16 +87,47 @@
     }
 
     private void okhttp() {
-        // The target id is read from the Application when the request is sent, so it must be set
-        // before this fragment's view is first created.
-        OkHttpUtils.post().url(CONSTANT.main_url + CONSTANT.shipintuijianhuifang + ((Application) getActivity().getApplication()).getTarget_id())
+        // A new load cancels pending retries and makes responses of earlier loads stale. The
+        // target id is read from the Application now, so it must be set before this fragment's
+        // view is created or re-attached.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadedTargetId = currentTargetId();
+        request(loadedTargetId, ++requestSeq);
+    }
+
+    private void request(final String targetId, final int seq) {
+        OkHttpUtils.post().url(CONSTANT.main_url + CONSTANT.shipintuijianhuifang + targetId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == requestSeq) {
+                                request(targetId, seq);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                } else {
+                    // Forget the channel so the next re-attach of the view tries again.
+                    loadedTargetId = null;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "回放加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // A null data list throws when iterated, and that failure lands in the catch,
                     // which shows an error toast.
@@ -105,4 +154,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and late responses must not touch a fragment that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    private String currentTargetId() {
+        return String.valueOf(((Application) getActivity().getApplication()).getTarget_id());
+    }
 }
